A player status can report contradictory playback states. Nothing stops the stopped, playing and paused flags from all being true at once. A status built as `new PlayerStatus().setPlaying(true).setStopped(true)` claims to be playing and stopped together. A reader that checks "playing" and then "paused or stopped" acts on both.

These three flags describe one playback state. Marking any of them true should clear the other two, so every status reports at most one of them. Setting a flag to false or null should still affect only that flag. The class comment should describe the new behaviour.

Today the class keeps `stopped`, `playing` and `paused` as three independent `Boolean` fields. Each of `setStopped`, `setPlaying` and `setPaused` assigns only its own field and returns `this`. Nothing ties the three together, even though they clearly describe one thing: which playback state the player is in. The chained-setter style makes it easy to end up with more than one of them true.

Sometimes a status object is reused and a second flag is set on top of the first. The manager code does this, for example `ps = ps.setStopped(true)` on a status it already holds. The same happens when someone simply chains two state setters.

The consequence shows up in how statuses are read. The player screen tests `getPlaying()` in one `if`. It then tests "paused or stopped" in a separate `if`. Both branches run when two flags are true. The screen would react to "now playing" and to "paused/stopped" from a single snapshot, and the final display depends on which branch happens to run last.

A concrete case shows the problem. `new PlayerStatus().setPlaying(true).setStopped(true)` currently leaves `playing` = true, `stopped` = true and `paused` = null. Both reader branches fire.

Under the new behaviour, the same chain leaves `playing` = false, `stopped` = true and `paused` = false. Only the stopped branch fires. The last state set wins, which matches what the caller most plausibly meant by setting it last.

I want the exclusivity enforced at the point where the state is written, inside the class itself. The class is the only place all three fields are visible together. I could instead ask every reader to rank the flags, for example "stopped beats paused beats playing". That would spread a hidden priority rule across callers, and it would still leave a status object that lies about itself. Adding a single enum state would be cleaner in isolation. It would break the existing getters and setters that callers use with `Boolean` values, so I keep the three fields and their signatures exactly as they are.

The rule is this. When a setter receives `Boolean.TRUE`, it records that state and sets the other two flags to `false`. When it receives `false` or `null`, it assigns only its own field, as it does today. Clearing one state should not invent or erase information about the others. I test with `Boolean.TRUE.equals(...)` so a `null` argument cannot be unboxed by accident.

To avoid repeating three assignments in three setters, I put them in one private helper. The helper takes the three primitive values and writes all of them at once. Each setter calls it for the true case and falls back to its plain assignment otherwise.

I choose `false` rather than `null` for the cleared flags. `false` says "not in this state" explicitly. Readers already guard with `!= null && value`, so a `false` reaches the same decision as `null` did and cannot cause an unboxing failure.

This does change one documented fact. The class comment says a flag never set reads as `null`. After a state setter is called with true, the other two state flags now read `false` even though nobody set them directly. I extend the class comment to state the exclusivity rule. I also add a short note on the three fields and brief javadoc on each state setter, so the side effect is not a surprise to someone reading only one method.

Some cases need checking. `setPaused(true).setPaused(false)` ends with all three flags false. The first call clears `stopped` and `playing`, and the second only turns `paused` off. `setPlaying(null)` after `setPaused(true)` leaves `paused` true and `playing` null, which is unchanged from today. A status on which none of the three setters is called still has all three flags null, so statuses that carry only progress or playlist information look exactly as before.

The `error` flag stays independent. An error can coexist with a stopped state, and readers probably handle it in its own branch. Progress, durations, the current song and the play list are unrelated and stay untouched.

Tests should pin down several results. Any two state setters chained with true leave only the last one true and the other two false. A false or null argument touches only its own flag. A fresh status still reports null for all three. The getters return the same `Boolean` values the setters produce, so the existing null-checking reads on the screen side keep compiling and behave sensibly.

@@ -3,7 +3,10 @@
  * percent, a current song index and a play list. Every setter returns this, so a status can be
  * built in one chained expression such as new PlayerStatus().setPlaying(true).setProgress(40). The
  * flag fields are Boolean wrappers, so a flag that was never set reads as null rather than false,
- * and callers must null-check it or compare it with Boolean.TRUE before unboxing.
+ * and callers must null-check it or compare it with Boolean.TRUE before unboxing. The stopped,
+ * playing and paused flags describe a single playback state: setting any one of them to true sets
+ * the other two to false, so a status never reports, for example, stopped and playing together.
+ * Setting one of them to false or null changes only that flag.
  */
 package com.evdatra.player;
 
@@ -11,6 +14,10 @@
 
 public class PlayerStatus {
 	private Boolean error;
+	/**
+	 * The three playback state flags. At most one of them is true at a time; the setters keep
+	 * them exclusive.
+	 */
 	private Boolean stopped;
 	private Boolean playing;
 	private Boolean paused;
@@ -46,23 +53,53 @@
 	public Boolean getStopped() {
 		return stopped;
 	}
+	/**
+	 * Sets the stopped flag. Passing true also sets playing and paused to false.
+	 */
 	public PlayerStatus setStopped(Boolean stopped) {
-		this.stopped = stopped;
+		if (Boolean.TRUE.equals(stopped)) {
+			setPlaybackState(true, false, false);
+		} else {
+			this.stopped = stopped;
+		}
 		return this;
 	}
 	public Boolean getPlaying() {
 		return playing;
 	}
+	/**
+	 * Sets the playing flag. Passing true also sets stopped and paused to false.
+	 */
 	public PlayerStatus setPlaying(Boolean playing) {
-		this.playing = playing;
+		if (Boolean.TRUE.equals(playing)) {
+			setPlaybackState(false, true, false);
+		} else {
+			this.playing = playing;
+		}
 		return this;
 	}
 	public Boolean getPaused() {
 		return paused;
 	}
+	/**
+	 * Sets the paused flag. Passing true also sets stopped and playing to false.
+	 */
 	public PlayerStatus setPaused(Boolean paused) {
+		if (Boolean.TRUE.equals(paused)) {
+			setPlaybackState(false, false, true);
+		} else {
+			this.paused = paused;
+		}
+		return this;
+	}
+	/**
+	 * Records which one of the stopped, playing and paused states holds. The states that were not
+	 * chosen are set to false, so a status never reports two of them at once.
+	 */
+	private void setPlaybackState(boolean stopped, boolean playing, boolean paused) {
+		this.stopped = stopped;
+		this.playing = playing;
 		this.paused = paused;
-		return this;
 	}
 	public Boolean getUpdatedPlayingProgress() {
 		return updatedPlayingProgress;
